The picker can work from an outdated color. If the selected color changes from outside between drags, the next drag reports the old hue, or the old saturation and value, and undoes that change. Callbacks replaced between drags go stale the same way. Overlapping hue and saturation/value drags overwrite each other, and lifting one finger cuts the other drag short. Every drag should build on the current color and call the current callbacks, and overlapping drags should combine. A drag interrupted by new picker geometry or by the picker's removal should still report its end.

Both pointer input blocks are keyed on uiData and on svReCalcTrigger.value, and their lambdas close over selectedColor and the three callbacks as they are when the block starts. Recomposition alone does not replace those captures; only a changed key does. The counter exists to force such a change, and it is bumped in one situation only: when a hue or saturation/value gesture ends. Anything that changes the color by another route leaves the handlers holding the old value.

A concrete case shows the damage. Say the picker starts with hue 30, saturation 0.5 and value 0.5, and the host then passes in hue 200 because the user typed a color or picked a swatch. The indicators redraw at 200, since drawing uses the fresh parameter. A drag to saturation 0.8 and value 0.6 then runs selectedColor.copy on the captured color and reports hue 30 with 0.8 and 0.6. The host's hue is lost. It should report hue 200 with 0.8 and 0.6.

The callbacks have the same flaw, only less visibly. If the caller passes a new onColorChanged lambda that closes over different data, the running block keeps calling the earlier one until a gesture happens to end. Fixing the color alone would leave half of the same capture problem in place, so all four values need the same treatment.

The counter also has a side effect of its own. It is shared, so ending either gesture restarts both handlers. If the detectors follow separate fingers, which I think is probable since each one watches its own region, lifting the hue finger cancels a saturation drag still in progress. That drag's onChangeEnd lambda then never runs, so activeSVIndicator stays true and the caller has a start without an end.

One option is to add selectedColor to the pointerInput keys. That is the obvious extension of the present scheme, but it fails at once: every reported color normally comes back as a new selectedColor, so the first movement of a drag would cancel the drag itself. Bumping the counter from an effect on outside changes would need a way to tell those apart from the picker's own reports. I prefer to stop restarting for freshness altogether and let the lambdas read through rememberUpdatedState. The blocks then need only uiData as their key, because that is the one thing the detectors take by value.

Reading the latest composed color is still not enough for two simultaneous drags. Both handlers can receive their changes before the next recomposition, so the second one would copy a color that lacks what the first has just reported. I therefore want the picker to remember the last color it reported while any drag is running and to use that as the base for the next report. With no remembered color, the base is the latest selectedColor.

In numbers, start again from hue 30, 0.5 and 0.5, with one finger moving the hue to 90 and another moving to saturation 0.8 and value 0.6. Today the reports are 90, 0.5, 0.5 and then 30, 0.8, 0.6, so the hue jumps back. With a shared base the second report is 90, 0.8, 0.6. For one finger alone, the reports keep their present form: only the dragged components differ from the color the drag began with. An outside change arriving in the middle of a drag is still not merged in until the next one, as is the case now.

The remembered color must be dropped at the right moment. Clearing it when the first of two drags ends would send the remaining one back to the composed color, which may lag slightly. Never clearing it would recreate the staleness I am trying to remove. So it is cleared when neither indicator is active any more, and that happens before onChangeEnd reaches the caller. Each drag still calls onChangeStart and onChangeEnd for itself, so two overlapping drags give two of each.

That leaves cancellation. New uiData still has to restart the handlers, since the circles and the rectangle have moved, and a drag in progress cannot continue against the old geometry. At present this leaves the active flag set and the end unreported. A DisposableEffect keyed on the same uiData can finish whichever drags are still flagged active when it is disposed, and it covers the picker leaving composition too. A try/finally around each detector call would also work, but it would repeat the same cleanup twice and wrap both blocks for no gain.

This is a change callers can notice: they now receive onChangeEnd for a drag that is cut off. I consider that right, because a host that does something between start and end otherwise waits for ever. The effect checks the flags first, so an idle picker reports nothing when its geometry changes or it goes away.

Removing the counter rests on the detectors continuing to listen after a gesture ends. The present comments give picking up the latest color as the only reason for the restart, so they probably do loop, but this still has to be checked in detectHueChangeEvent and detectSaturationValueChange. A second drag in the same region without any change of uiData is the case to try.

Tests should pin down that an outside hue change survives a following saturation drag, that a replaced onColorChanged is the one called, and that two successive drags in one region both report. Where the detectors allow two fingers, overlapping drags should end with the components of both, and lifting one finger should leave the other working. Changing uiData during a drag should give exactly one onChangeEnd, and doing so while idle should give none. The header comment describes the counter, so it has to change too.

@@ -1,16 +1,21 @@
 /*
  * Draws a hue ring and a saturation/value rectangle on one Canvas, and turns drags on either into
  * new HSV colors. Two pointer-input handlers each watch their own region. On start, a handler
- * marks its indicator active and calls onChangeStart. During the drag it reports a copy of
- * selectedColor with only hue, or only saturation and value, replaced. On end it clears the flag,
- * calls onChangeEnd and bumps a counter that restarts both handlers.
+ * marks its indicator active and calls onChangeStart. During the drag it reports a copy of the
+ * current color with only hue, or only saturation and value, replaced. On end it clears the flag
+ * and calls onChangeEnd. The handlers restart only when uiData changes; a drag cut off by that, or
+ * by the picker leaving the composition, is ended the same way.
  */
 package com.altezo.alwan.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -40,14 +45,44 @@
 
     val activeSVIndicator = remember { mutableStateOf(false) }
 
-    // Keys both pointerInput blocks, whose lambdas capture selectedColor when the block starts.
-    // Without a restart after each gesture, a saturation drag that follows a hue change would copy
-    // the old hue back.
-    val svReCalcTrigger = remember { mutableStateOf(0) }
+    // The pointerInput lambdas are captured when their block starts and outlive many compositions.
+    // They read the color and the callbacks through these to get the ones passed most recently.
+    val currentColor by rememberUpdatedState(selectedColor)
+    val currentOnChangeStart by rememberUpdatedState(onChangeStart)
+    val currentOnColorChanged by rememberUpdatedState(onColorChanged)
+    val currentOnChangeEnd by rememberUpdatedState(onChangeEnd)
+
+    // The last color reported while any drag is running, null otherwise. Both handlers build on
+    // it, so overlapping drags combine even when no recomposition happens between their events.
+    val dragColor = remember { mutableStateOf<HSVColor?>(null) }
+
+    fun reportColor(change: (HSVColor) -> HSVColor) {
+        val color = change(dragColor.value ?: currentColor)
+        dragColor.value = color
+        currentOnColorChanged(color)
+    }
+
+    fun finishDrag(activeIndicator: MutableState<Boolean>) {
+        activeIndicator.value = false
+        // The other drag may still be running and needs the color both have built so far.
+        if (!activeHueIndicator.value && !activeSVIndicator.value) {
+            dragColor.value = null
+        }
+        currentOnChangeEnd()
+    }
+
+    // New uiData restarts the handlers and leaving the composition stops them. Either way a
+    // running drag is cancelled without reporting its end, so that is done here.
+    DisposableEffect(uiData) {
+        onDispose {
+            if (activeHueIndicator.value) finishDrag(activeHueIndicator)
+            if (activeSVIndicator.value) finishDrag(activeSVIndicator)
+        }
+    }
 
     Canvas(
         modifier = modifier
-            .pointerInput(uiData, svReCalcTrigger.value) {
+            .pointerInput(uiData) {
                 // Only the region between the outer and inner hue circles feeds this handler, and
                 // it changes hue alone.
                 detectHueChangeEvent(
@@ -56,35 +91,28 @@
                     hueInnerCircle = uiData.hueInnerCircle,
                     onHueChangeStart = {
                         activeHueIndicator.value = true
-                        onChangeStart()
+                        currentOnChangeStart()
                     },
                     onHueColorChanged = { hue ->
-                        onColorChanged(selectedColor.copy(hue = hue))
+                        reportColor { it.copy(hue = hue) }
                     },
                     onChangeEnd = {
-                        activeHueIndicator.value = false
-                        onChangeEnd()
-                        svReCalcTrigger.value++
+                        finishDrag(activeHueIndicator)
                     }
                 )
-            }.pointerInput(uiData, svReCalcTrigger.value) {
+            }.pointerInput(uiData) {
                 detectSaturationValueChange(
                     pointerInputScope = this,
                     saturationValueRect = uiData.saturationValueRect,
                     onSVChangeStart = {
                         activeSVIndicator.value = true
-                        onChangeStart()
+                        currentOnChangeStart()
                     },
                     onSatValueColorChanged = { saturation, value ->
-                        onColorChanged(
-                            selectedColor.copy(saturation = saturation, value = value)
-                        )
+                        reportColor { it.copy(saturation = saturation, value = value) }
                     },
                     onChangeEnd = {
-                        activeSVIndicator.value = false
-                        onChangeEnd()
-                        // Restart the pointer input handlers so they pick up the latest color.
-                        svReCalcTrigger.value++
+                        finishDrag(activeSVIndicator)
                     }
                 )
             }
